When a payment result arrives while PuzzleDetailActivity is still covered by the payment page, its feedback is shown immediately. The success dialog can then fail because the activity is in the background, which also stops the order status query behind it, and toasts are easily missed. Success and failure feedback should appear once the user is back on the screen, and immediately if they are already there. A destroyed screen shows nothing. Order query, statistics and status reporting must not wait. The dialog's follow-up action should match the source type that was paid for.

The success branch does its work in a fixed order. It resets FzPref.unpaidType, calls Mob.paySuccStatistics, shows a toast or a PaySucDialog depending on activity.userFocusedType, and then calls activity.getOrderStatus. Nothing in that sequence asks whether the activity is in the foreground. A payment normally happens on a page that covers this activity, so the result message can be handled before the activity has resumed.

The dialog is the fragile part. It is shown with activity.supportFragmentManager and the tag "paysuc", so PaySucDialog is probably a DialogFragment whose show method commits a fragment transaction. Such a commit throws IllegalStateException once the activity has saved its state. Since getOrderStatus comes after the show call, an exception there also means that the order is never queried, although the success statistics have already been sent.

Take a success message for userFocusedType 11 that arrives while the activity is stopped with its state saved. Under the present lines, PaySucDialog.newInstance(11) is created, show probably throws, and getOrderStatus is not reached. Under the new lines, the type 11 is stored in focusedType, the dialog work is handed to runWhenResumed, and getOrderStatus is called straight away. At the next ON_RESUME the dialog is created with 11, and its onNext clicks tvSave as before.

The toasts have a milder form of the same problem. For a message with status 6001, the present code calls reportPayStatus, shows "支付失败" and then records the failure statistics. If the activity is covered, that toast appears over another screen and may be gone when the user returns. With the new lines, reportPayStatus and Mob.payFailStatistics still run when the message is handled, and only the toast waits. The else branch and the type 0 success toast get the same treatment, so every result follows one rule.

One alternative is to check supportFragmentManager.isStateSaved and skip the dialog when it is true. That avoids the exception, but a user who has just paid gets no confirmation, and for type 11 loses the button that continues the save. Another is to commit the dialog while allowing state loss, but then the dialog can disappear if the activity is recreated, and the toasts are still shown at the wrong moment. Moving getOrderStatus ahead of the dialog would protect the query, yet the exception would remain. Waiting for the resume solves all of these cases.

I use the activity's lifecycle rather than a delayed message, because no fixed delay tells me when the user comes back. LifecycleEventObserver comes from the lifecycle library that AppCompatActivity already builds on. I choose ON_RESUME over ON_START because the aim is also that the user sees the feedback, and a resumed activity is the one in front. By then the fragment manager accepts transactions again.

The helper needs no separate branch for an activity that is already resumed. When an observer is added, the lifecycle replays the events up to the current state, so in the resumed state ON_RESUME is delivered inside addObserver and the action runs before runWhenResumed returns. The order in the foreground case is therefore unchanged: the dialog or toast still precedes getOrderStatus, and the failure toast still precedes the statistics. The observer removes itself before it runs the action, so a later pause and resume cannot show the same feedback twice.

Waiting opens a gap in which userFocusedType could change, for example through a refresh after the order query answers, though whether that refresh touches the type still has to be checked. I therefore read the type once, when the success message is handled, and use focusedType for the toast check, for newInstance and inside onNext. This also changes one detail in the foreground case: onNext currently reads activity.userFocusedType when the button is pressed, whereas it will now use the type the dialog was created with. That is the safer meaning, because the dialog and its follow-up action then always agree.

If the activity is destroyed before it resumes, ON_RESUME never arrives and the feedback is dropped, which is right because there is no screen left to show it on. If the activity is already destroyed when the message is handled, adding the observer triggers nothing. Two results that arrive while the activity is covered each register their own observer, and the feedback appears in the order of arrival. The handler has to run on the main thread for this, since the lifecycle requires it, and the present code already touches views and toasts from there.

Tests should drive the activity's lifecycle and send messages at different states. A success message with type 11 in the stopped state should call getOrderStatus at once, show no dialog, and show exactly one dialog after the resume, with none added by a second pause and resume. The same message in the resumed state should show the dialog before getOrderStatus is called. Status 6001 in the stopped state should report and record the failure immediately and toast only after the resume. A last case should change userFocusedType while the dialog is pending and check that the original type is used.

@@ -4,6 +4,8 @@
  * status string picks one of three branches: "9000" for success, "6001", or any other status. On
  * success, userFocusedType (set by OnCreatePermissionCallback from the selected source) chooses
  * between a plain toast and a PaySucDialog. The activity is then asked for the order status.
+ * Toasts and dialog wait until the activity is resumed; statistics, status report and order query
+ * do not wait.
  */
 package com.welsatec.cloudwpfun.ui.template
 
@@ -12,6 +14,9 @@
 import android.os.Message
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsatec.cloudwpfun.config.FzPref
 import com.welsatec.cloudwpfun.http.bean.AlipayResult
 import com.welsatec.cloudwpfun.ui.base.BaseActivity
@@ -21,6 +26,22 @@
 class PuzzleDetailHandler @SuppressLint("HandlerLeak") constructor(
     private val activity: PuzzleDetailActivity
 ) : Handler() {
+    /**
+     * Runs [action] once, as soon as the activity is resumed. A new observer is replayed the events
+     * up to the current state, so in a resumed activity [action] runs before this returns. If the
+     * activity is destroyed first, [action] never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -37,19 +58,23 @@
                         // string.
                         FzPref.unpaidType = ""
                         Mob.paySuccStatistics(activity)
-                        // Type 0 gets just a toast. Every other type gets the dialog, whose onNext
-                        // re-clicks save only for type 11.
-                        if (activity.userFocusedType == 0) {
-                            activity.toast("支付成功")
-                        } else {
-                            val dialog = PaySucDialog.newInstance(activity.userFocusedType)
-                            dialog.onNext = {
-                                if (activity.userFocusedType == 11) {
-                                    // 这里关联保存的壁纸
-                                    activity.binding.tvSave.performClick()
+                        // Read the type now, as it may change before the feedback is shown.
+                        val focusedType = activity.userFocusedType
+                        runWhenResumed {
+                            // Type 0 gets just a toast. Every other type gets the dialog, whose
+                            // onNext re-clicks save only for type 11.
+                            if (focusedType == 0) {
+                                activity.toast("支付成功")
+                            } else {
+                                val dialog = PaySucDialog.newInstance(focusedType)
+                                dialog.onNext = {
+                                    if (focusedType == 11) {
+                                        // 这里关联保存的壁纸
+                                        activity.binding.tvSave.performClick()
+                                    }
                                 }
+                                dialog.show(activity.supportFragmentManager, "paysuc")
                             }
-                            dialog.show(activity.supportFragmentManager, "paysuc")
                         }
                         // This listener repeats the steps of PayReceiverOrderStatusListener and
                         // runs whenever the activity calls orderStatusSucc.
@@ -78,11 +103,11 @@
                         // Only status 6001 also calls reportPayStatus, ahead of the same toast and
                         // failure statistics as the default branch.
                         activity.reportPayStatus()
-                        activity.toast("支付失败")
+                        runWhenResumed { activity.toast("支付失败") }
                         Mob.payFailStatistics(activity)
                     }
                     else -> {
-                        activity.toast("支付失败")
+                        runWhenResumed { activity.toast("支付失败") }
                         Mob.payFailStatistics(activity)
                     }
                 }
